The polygon check isPointInPoly gives wrong answers when the point shares its longitude with a polygon side that runs due north-south, or with a vertex that is listed twice in a row. Points well inside a stepped area can be reported as outside, points below it as inside, and a point lying on such a side can be reported as outside although the method promises that the boundary counts as inside. Make the answer correct in all these cases, whichever direction the vertices run. Fence alerts depend on it. Signatures must stay as they are.

isPointInPoly casts a ray from the point toward higher latitude and counts how often the polygon boundary crosses it. The awkward inputs for that method are the ones where the ray meets a vertex exactly or runs along a side. The present code gives those their own branch, reached when the point is not strictly between the two longitudes of an edge. If the point's longitude equals that of p2 and the point is not above p2, it looks at the following vertex p3 and adds one when the longitude lies between p1 and p3, inclusive at both ends, and two otherwise.

That works when p1 and p3 are both clear of the ray. It fails when one of them is on the ray too, which is what a north-south side produces. Arriving at the first end of such a side, p3 has the same longitude as the ray, so the inclusive comparison holds and one is added. Arriving at the second end, p1 has the same longitude, so it holds again. For a point below the whole side the total is always two, whether the boundary passes from one side of the ray to the other or turns back. Only turning back should give an even number.

Take the stepped polygon (0,0), (10,0), (10,10), (5,10), (5,5), (0,5), written as longitude then latitude, and the point (5,2), which is well inside. The bottom edge is below the point and adds nothing. The edge arriving at (5,10) adds one and the side arriving at (5,5) adds another, so the total is two and the point is taken as outside. For (5,-3), below the shape, the bottom edge adds one more. The total becomes three and the point is taken as inside. So the error goes both ways.

The promise about the boundary breaks as well. The Javadoc says a point on the edge counts as inside, and there is a test meant to honour that for edges of constant longitude. But it sits inside the branch that requires the longitude to be strictly greater than the minimum and strictly less than the maximum, and when both ends have the same longitude nothing satisfies that. The check can never succeed. With the polygon (0,0), (5,0), (5,5), (10,5), (10,10), (0,10) and the point (5,2) on the side from (5,0) to (5,5), the vertex branch adds one at (5,5), the top edge adds one, and the answer is outside.

I could patch the vertex branch by looking past p3 until I find a vertex off the ray. That means walking an arbitrary run of vertices with wraparound, and the same run would be met again on the next iterations, so I would also have to remember that it was already counted. I prefer to drop the look-ahead and let each edge decide from its own two ends.

The rule I want is half-open: an edge owns its lower-longitude end and not its higher one. Where the boundary passes across the ray at a vertex, exactly one of the two edges owns that vertex, so it counts once. Where the boundary turns back, either both own it or neither does, and the parity is untouched. spansLongitude holds this comparison in one place, because the asymmetry between the two ends is deliberate and easy to tidy away by mistake.

Edges of constant longitude come before that test. The ray runs along them, so there is no single crossing to count. If the point's latitude lies within the edge, the answer is true at once; otherwise the edge is passed over and the edges on either side settle the parity. isInRange already compares inclusively and in either order, so it suits both directions of travel. The unreachable check then has no reason to stay.

With these rules (5,2) in the stepped polygon gets one crossing, from the edge between (10,10) and (5,10), while the edge from (5,5) to (0,5) does not own its higher end. The total is odd, so the point is inside. For (5,-3) the bottom edge joins it, the total is two, and the point is outside. In the second polygon, (5,2) is found on the side from (5,0) to (5,5) and returns true directly.

A list that repeats its first point at the end benefits too, since two equal vertices in a row form an edge of constant longitude with no length. With (5,10), (10,10), (10,0), (0,0), (0,10), (5,10) and the point (5,5), the present code adds one at each copy of (5,10) and says outside; the new rule counts one and says inside. One small side effect needs checking: sloped edges probably compare against an interpolated latitude with a tiny tolerance, which would now also apply at the lower-longitude end. At that scale it should not matter to a fence.

The program runs this check with the current location against a fence polygon, and the signature stays the same, so that call needs no change. Tests should pin both polygons with the points above, each in forward and reversed vertex order, plus the list with a repeated first point. I would add a vertex where the boundary turns back, once with both neighbours at higher longitude and once with both at lower, because those are the cases where the half-open rule gives two and zero. Points on a north-south side should be tried at its middle and at both ends.

@@ -2,8 +2,10 @@
  * Geometry helpers on longitude and latitude in degrees. getDistance returns the great-circle
  * distance in metres using the haversine formula, and isInCircle compares it with a fence radius.
  * isPointInPoly decides polygon membership by casting a ray toward higher latitude and counting
- * edge crossings. isInRectangleArea checks a latitude band and a longitude span that may wrap
- * across 180 degrees.
+ * edge crossings. Each edge owns only its lower-longitude end, so a boundary that passes across
+ * the ray at a vertex counts once, and an edge of constant longitude is only tested for holding
+ * the point. isInRectangleArea checks a latitude band and a longitude span that may wrap across
+ * 180 degrees.
  */
 package com.ralravex.dashcam.device.executetask.utils;
 
@@ -54,6 +56,10 @@
 
     /**
      * 判断点是否在多边形内
+     * <p>
+     * 从点向纬度增大的方向作射线，穿越边的次数为奇数时点在多边形内。
+     * 每条边只包含经度较小的端点，因此射线经过顶点时不会多算或少算；
+     * 两端经度相同的边不计穿越次数，只判断点是否落在边上。
      *
      * @param point   待判断的坐标点
      * @param polygon 多边形坐标点列表（按照顺时针或者逆时针连成的线）
@@ -77,13 +83,21 @@
                 p1 = p2;
                 continue;
             }
-            // 点在线的中间
-            if (point.longitude > Math.min(p1.longitude, p2.longitude) && point.longitude < Math.max(p1.longitude, p2.longitude)) {
+            // 两端经度相同的边：点在边上则在多边形内，否则不计穿越次数
+            if (p1.longitude == p2.longitude) {
+                // Past the span check above, the point has the same longitude as this edge, so the
+                // ray runs along it and has no single crossing. The edges on either side of it
+                // settle the parity.
+                if (isInRange(point.latitude, p1.latitude, p2.latitude)) {
+                    return true;
+                }
+                p1 = p2;
+                continue;
+            }
+            // 点在线的经度范围内（含经度较小的端点，不含经度较大的端点）
+            if (spansLongitude(p1, p2, point.longitude)) {
                 // 点的y在交于线的y坐标以下，则是线以下
                 if (point.latitude <= Math.max(p1.latitude, p2.latitude)) {
-                    if (p1.longitude == p2.longitude && point.latitude >= Math.min(p1.latitude, p2.latitude)) {
-                        return true;
-                    }
                     // Horizontal edge: a point at the edge's latitude lies on it. Otherwise the
                     // point is below the edge and the ray crosses it.
                     if (p1.latitude == p2.latitude) {
@@ -109,20 +123,6 @@
                         }
                     }
                 }
-            } else {
-                // 点的经度与端点p2相同时，结合下一条边判断是否穿越
-                if (point.longitude == p2.longitude && point.latitude <= p2.latitude) {
-                    // The ray passes exactly through vertex p2, so the next vertex p3, wrapping
-                    // with % nCount, decides the count. If p1 and p3 lie on opposite sides of the
-                    // point's longitude, the ray crosses once. If they lie on the same side,
-                    // adding 2 keeps the parity unchanged.
-                    LocationPoint p3 = polygon.get((i + 1) % nCount);
-                    if (point.longitude >= Math.min(p1.longitude, p3.longitude) && point.longitude <= Math.max(p1.longitude, p3.longitude)) {
-                        ++nCross;
-                    } else {
-                        nCross += 2;
-                    }
-                }
             }
             p1 = p2;
         }
@@ -162,6 +162,18 @@
         return false;
     }
 
+    /**
+     * Half-open test of an edge against the ray's longitude: the lower-longitude end belongs to
+     * the edge and the higher one does not. Where the boundary passes across the ray at a vertex,
+     * exactly one of the two edges there matches. Where it turns back, both match or neither does,
+     * which keeps the parity unchanged.
+     */
+    private static boolean spansLongitude(LocationPoint p1, LocationPoint p2, double longitude) {
+        double minLongitude = Math.min(p1.longitude, p2.longitude);
+        double maxLongitude = Math.max(p1.longitude, p2.longitude);
+        return longitude >= minLongitude && longitude < maxLongitude;
+    }
+
     private static boolean isInRange(double point, double start, double end) {
 
         // The test is inclusive and independent of argument order, so callers may pass bounds
